The launch helper in the notification screen tests waits until the screen has either loaded its item or closed, but it never says which of the two happened. A test that expects the item on screen gets a closed screen back just as quietly as one that expects a close. The helper also never checks the intent that the app's own launch method builds. Each call should state whether the screen is expected to stay open or to close, and fail at once if the other happens. The launch intent should be confirmed to target this screen and carry the id.

The helper `launch(String produtoId)` starts a plain activity and calls `NotificationInfoActivity.onLaunchAcitivty(from, produtoId)`. It takes the recorded intent with `shadowOf(from).getNextStartedActivity()` and builds the real screen from it. It then waits with `AppStart.await` until `activity.isFinishing()` is true or the progress bar is `View.GONE`. Both outcomes end the wait on purpose, because a failed load closes the screen instead of hiding the progress bar. The helper then returns the activity without looking at which condition was met.

This is a real weakness. Most tests launch item "10" or "11" and go straight to clicking buttons or reading views. If the item fails to arrive and the screen closes, `launch` still returns normally, and the test later fails somewhere less telling: at `bt_acessar` not starting a browser, or at a title that does not match. The same goes the other way. `launch("99")` and the launch after `server.stop()` are expected to close, and those callers do check `isFinishing()` themselves. That check sits in each caller rather than in the one place that knows what was waited for. If `AppStart.await` probably returns once its time runs out, a screen still loading would also slip through unnoticed.

The second gap is the intent. The last part of the QR test builds the screen from a hand-made intent with `putExtra("produtoId", "10")`, and its comment says this shows that the id travels under "produtoId". No test confirms that the app's own `onLaunchAcitivty` puts it there. The recorded intent is fed straight into `Robolectric.buildActivity`. If the launch method ever named another screen or used another extra key, only the downstream symptoms would show, such as a screen that closes for lack of an id.

What I want is for the helper to take the expected outcome as a second argument, `launch(String produtoId, boolean shown)`. With `shown` true, it asserts that the activity is not finishing and that the progress bar is `View.GONE`. With `shown` false, it asserts that the activity is finishing. Before building the screen, it asserts that an intent was recorded. It also asserts that the intent's component class is `NotificationInfoActivity` and that `getStringExtra("produtoId")` equals the id passed in. That covers the id extra with the same key the hand-made intent uses.

I consider two alternatives. One is a pair of helpers, one for "shown" and one for "closed", each wrapping the old `launch`. That reads nicely at call sites but doubles the helpers for what is a single switch. The other is to keep `launch(String)` and add the checks in every test body. That repeats the same three or four asserts at almost every launch, as the `isFinishing()` checks already do in callers. A boolean parameter keeps one helper. Every call site then states its expectation next to the id, and the javadoc can say what each value means. The helper is private, so no other file depends on its signature.

The wait condition itself stays as it is. It must still end for both outcomes, since a screen expected to close never hides its progress bar. The new asserts come after the wait and decide which outcome was acceptable. I put a short comment there saying that the wait ends the same way for both, which is why the check follows it.

For the intent checks, I keep the recorded intent in a local `Intent started`. I assert it with `assertNotNull` before use, so a launch method that starts nothing fails right there instead of quietly building a screen without the id. The component check uses `started.getComponent().getClassName()` against `NotificationInfoActivity.class.getName()`. That assumes the launch method builds an explicit intent, which is almost certainly the case for an in-app screen. The extra check uses `getStringExtra`. The hand-made intent puts a String under that key and the screen loads from it, so the screen probably reads it as a String too.

Here is what callers pass. `launched_showsTheItem`, `acessar_…` (both "10" and "11"), `tappingTheImage_…` and the QR test all expect the item on screen, so they pass `true`. In the closing test, "99" and the launch after `server.stop()` pass `false`, while the "10" before `bt_fechar` and the "11" before the home menu item pass `true`. Those two had to load first for the later close to mean anything. The existing `assertTrue(launch("99").isFinishing())` and `assertTrue(launch("10").isFinishing())` stay as written apart from the new argument. They now overlap with the helper's own check, but no check is dropped or loosened. The explicit progress bar assertion at the end of `launched_showsTheItem` also stays.

Take an example. Today, if item "10" fails to load, `launch("10")` in `acessar_…` returns a finishing activity. The click on `bt_acessar` then leaves no started activity, and the test breaks on `browser.getAction()` with a null pointer. With the new helper, `launch("10", true)` fails on `assertFalse(activity.isFinishing())` right where the screen was opened. In the other direction, suppose item "99" suddenly loaded. Today `assertTrue(launch("99").isFinishing())` fails in the test body. Now `launch("99", false)` fails inside the helper on `assertTrue(activity.isFinishing())`, with the same meaning but from one place.

The no-extras case, `Robolectric.buildActivity(NotificationInfoActivity.class)` without an intent, does not go through `launch` and stays as it is. The hand-made intent in the QR test also stays outside the helper. Its point is to start the screen while the server is gone and wait for the toast, not to wait for load or close.

Two imports are needed, `assertFalse` and `assertNotNull`, next to the existing static JUnit imports. The javadoc on the helper must now describe the new parameter. The old comment above `getNextStartedActivity` says the intent is simply built into the real screen, so it needs to mention that it is checked first.

With all this, every test that opens the screen pins down three things up front. The app's launch method targets this screen, the id arrives under "produtoId", and the load ended in the outcome the test expects. The remaining asserts in each test then only have to describe what they are really about.

@@ -7,6 +7,8 @@
 package br.com.beltebex.project.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,25 +28,40 @@
 
 public class NotificationInfoActivityTest extends ServerTest {
 
-    /** Launched as the app does it, and shown once the item has arrived or the screen closed. */
-    private NotificationInfoActivity launch(String produtoId) throws InterruptedException {
+    /**
+     * Launched as the app does it, and shown once the item has arrived or the screen closed. The
+     * caller says which of the two it expects: shown means the screen is still open with the
+     * progress bar hidden, otherwise the screen must be finishing.
+     */
+    private NotificationInfoActivity launch(String produtoId, boolean shown) throws InterruptedException {
         // A plain started activity to launch from; Robolectric records the intent it starts
         // instead of opening the screen.
         Activity from = Robolectric.setupActivity(Activity.class);
         NotificationInfoActivity.onLaunchAcitivty(from, produtoId);
-        // getNextStartedActivity takes the recorded intent off the queue, and here it is built
-        // into the real screen.
+        // getNextStartedActivity takes the recorded intent off the queue. It must name this screen
+        // and carry the id under "produtoId" before it is built into the real screen.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NotificationInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(produtoId, started.getStringExtra("produtoId"));
         final NotificationInfoActivity activity = Robolectric.buildActivity(NotificationInfoActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // A failed load closes the screen rather than hiding the progress bar, so either condition
         // ends the wait.
         AppStart.await(() -> activity.isFinishing() || activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The wait ends the same way for both outcomes, so which one happened is checked here.
+        if (shown) {
+            assertFalse(activity.isFinishing());
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        } else {
+            assertTrue(activity.isFinishing());
+        }
         return activity;
     }
 
     @Test
     public void launched_showsTheItem() throws Exception {
-        NotificationInfoActivity activity = launch("10");
+        NotificationInfoActivity activity = launch("10", true);
 
         assertEquals("Mapa da feira", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Encontre os estandes no mapa.", ((TextView) activity.findViewById(R.id.tv_descricao)).getText().toString());
@@ -58,21 +75,21 @@
 
     @Test
     public void acessar_opensTheLinkWithAScheme_andAnItemWithoutLinkOrImageHidesThem() throws Exception {
-        NotificationInfoActivity activity = launch("10");
+        NotificationInfoActivity activity = launch("10", true);
         activity.findViewById(R.id.bt_acessar).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.com/mapa", browser.getDataString());
 
         // Item 11 has neither a link nor an image, so both views must be hidden.
-        activity = launch("11");
+        activity = launch("11", true);
         assertEquals(View.GONE, activity.findViewById(R.id.bt_acessar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img_produto).getVisibility());
     }
 
     @Test
     public void tappingTheImage_opensTheMapShowingIt() throws Exception {
-        NotificationInfoActivity activity = launch("10");
+        NotificationInfoActivity activity = launch("10", true);
 
         activity.findViewById(R.id.img_produto).performClick();
         Intent mapa = shadowOf(activity).getNextStartedActivity();
@@ -85,7 +102,7 @@
 
     @Test
     public void qrCode_showsThePointsUntilContinuar_orAToastWhenTheServerIsGone() throws Exception {
-        final NotificationInfoActivity activity = launch("10");
+        final NotificationInfoActivity activity = launch("10", true);
         // The points answer can arrive after the item, so this waits for the result frame
         // separately.
         AppStart.await(() -> activity.findViewById(R.id.result_frame).getVisibility() == View.VISIBLE);
@@ -104,17 +121,18 @@
     public void closes_withoutId_forAnUnknownId_onFechar_onHome_andWithoutNetwork() throws Exception {
         // Launching with no extras at all closes the screen at once.
         assertTrue(Robolectric.buildActivity(NotificationInfoActivity.class).setup().get().isFinishing());
-        assertTrue(launch("99").isFinishing());
+        assertTrue(launch("99", false).isFinishing());
 
-        NotificationInfoActivity activity = launch("10");
+        // These two must have loaded first, so that the close comes from the button or the menu.
+        NotificationInfoActivity activity = launch("10", true);
         activity.findViewById(R.id.bt_fechar).performClick();
         assertTrue(activity.isFinishing());
 
-        activity = launch("11");
+        activity = launch("11", true);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
 
         server.stop();
-        assertTrue(launch("10").isFinishing());
+        assertTrue(launch("10", false).isFinishing());
     }
 }
